The play tests check pausing, the pause menu and GAME OVER only by their screen states and by the tiger's position, so they say little about what happens to a game's progress. Nothing checks that a level chosen from Load Game starts with a clean score, that a held walk stops while paused, that Continue on the pause menu keeps the score, lanterns and distance, or that starting over clears all three. Nothing checks that GAME OVER freezes the game. Nothing checks that the main menu's Continue2play really brings back the same game. These cases need covering so that a regression in how state is kept or reset fails the suite.

I want the play tests to say more about state, not just about which screen is showing. I am adding and sharpening cases, and every existing assertion stays.

Today the pause and game-over tests lean on two signals. One is `screenState` together with `Phone.current()`. The other is `tigerX`. `rightSoftKeyPausesAndResumes` shows that the tiger stands still for 300 ms while paused. After the second RIGHT_SOFT press it only waits for the tiger to move and never looks at `game.paused` again. If the flag stayed true while ticks ran anyway, nothing would catch it. I will add an `assertFalse(game.paused)` right after that second press, next to the existing `assertTrue(game.paused)` after the first. That needs a new static import of `assertFalse` from the same `org.junit.Assert` the file already uses.

The tiger is only one moving thing, and it moves on its own. The player moves only while RIGHT is held. A pause that stopped the tiger but not the player's walk would pass today. So I am adding a new test, `aHeldWalkStopsWhilePausedAndGoesOnAfterResume`. It uses the same held-key technique as the lantern test: `Phone.display().keyPressed(Phone.RIGHT)` with no release, then a wait for `distance > 40`. It then presses RIGHT_SOFT and records `distance` in a local. After a 300 ms pause it asserts that the distance is unchanged.

When it resumes, it presses RIGHT again before waiting for the distance to pass the recorded value. It does this because the lantern test already re-presses RIGHT every 300 ms after tapping UP, which suggests other key events can drop the held key. It then releases RIGHT so nothing carries over. With the walk paused at, say, distance 57, the assertion demands exactly 57 after 300 ms. After resume it waits for anything above 57.

GAME OVER has the same gap. `theTigerEndsTheGameOnGameOverAndFireAsksToSubmit` paints the menu canvas and checks the "your score now..." string and the score of 20. It never checks that play has stopped. I will add a block after the paint: record `tigerX` and `distance`, hold RIGHT for 300 ms, release it, and assert that both values are unchanged and the score is still 20.

This is the strongest statement of "the game is over" I can make without knowing what FIRE does next on that screen. For that reason I am not trying to drive the submit step here. The test name mentions it, but the present body only checks the prompt, and I have nothing to ground a further assertion on.

For Load Game, the test checks the route through state 13 into state 10 and `levelIndex` 1. It does not check that the level starts fresh. The level-2 test already asserts that `distance` and `lanternsLit` go back to 0 when a level begins, so I can hold level 1 from Load Game to the same rule. I will also require `finalScore` of 0, because nothing has been scored on a new record store. I anchor this on the `waitFor("level 1", ...)` line, because `assertEquals(1, game.levelIndex)` also appears in the ten-lanterns test.

The pause menu test has the most room to grow. Its comment says FIRE on the first item "continues the same game", but the only check is that state 10 and `gameCanvas` come back. A continue that quietly started a new game would pass.

So, right after `Phone.play(game)`, I set `finalScore` to 40, `lanternsLit` to 4 and `distance` to 600. I chose these values because they cannot end the level: the ten-lanterns test shows that nine lanterns at distance 1500 are not enough, so four at 600 are well short. After LEFT_SOFT, FIRE and the wait for the game again, I assert 40, 4 and 600. Before the change a continue that reset everything would still pass. After it, the reset would fail on 40 versus 0.

The start-over step in the same test sets only `finalScore = 50` and asserts 0. I extend it with three lanterns and a distance of 900, and assert that both return to 0 alongside the score. That is consistent with what the level-2 test shows about a level's start. I rewrite the two comments so they describe the new numbers and do not claim only the score is reset.

The pause menu part is one block of closely spaced lines, so I treat it as one region. It runs from the first LEFT_SOFT press through `assertEquals(0, game.finalScore)`, and the rest of that test stays as it is. It still leaves through UP then FIRE and waits for "Continue2play" as the first label.

That last wait is where the existing coverage stops. The label changes, but choosing it is never tried. My final new test, `continue2playFromTheMainMenuResumesTheSameGame`, starts a game and sets a score of 30 and three lanterns. It goes to the pause menu and leaves with UP then FIRE, exactly as the existing test does, and waits for state 2 and the Continue2play label.

It then calls `Phone.choose(0)`, the same helper the Load Game test uses with index 1 for the second main menu entry. It waits for state 10 on `gameCanvas`, then asserts `levelIndex` 1, score 30 and lanterns 3. A Continue2play that behaved like Start2play would give a score of 0 and fail.

On the UP-then-FIRE route, the existing test relies on UP from the selected item reaching the main menu entry. That is only true if a freshly opened pause menu starts on its first item and UP wraps to the last one. If the selection were remembered, UP would have gone back to "continue" from the start-over item in the existing test. So in a brand new game the same key sequence should reach the main menu. This is probably how the menu works, and the new test depends on it in the same way the old one does.

There are timing edge cases. Every value I pin is one that no tick should change without a key: lanterns change on UP, distance on RIGHT, and the score with lanterns. The values are read right after the wait returns, so a running tiger does not disturb them.

The lambda in the new wait captures `walked`, which is a local assigned once, so it is effectively final. I keep `distance` in an `int`, matching how the file already stores `tigerX`. Finally, I update the file header to mention that fields are also set to give a pause, the pause menu or Continue2play something to keep. I also update the class comment to say the tests now cover what pausing keeps.

@@ -2,15 +2,16 @@
  * Each test starts a new phone and drives the MIDlet only through Phone's key presses and waits,
  * then checks the game's fields. Several tests set fields such as finalScore, lanternsLit,
  * distance or tigerX directly so that they reach a level end or a game over in seconds rather than
- * by real play.
+ * by real play, or so that a pause, the pause menu or Continue2play has a game state to keep.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The art that startApp loads and the play from Load Game to GAME OVER. */
+/** The art that startApp loads, the play from Load Game to GAME OVER, and what pausing keeps. */
 public class PlayTest {
 
 	@Test
@@ -42,6 +43,10 @@
 		// FIRE has to pass through the loading screen, state 13, before play starts in state 10.
 		Phone.waitFor("the loading screen", () -> game.screenState == 13);
 		Phone.waitFor("level 1", () -> game.screenState == 10 && Phone.current() == game.gameCanvas);
+		// A level chosen from Load Game starts fresh: no score, no lanterns and no distance yet.
+		assertEquals(0, game.finalScore);
+		assertEquals(0, game.lanternsLit);
+		assertEquals(0, game.distance);
 		assertEquals(1, game.levelIndex);
 	}
 
@@ -81,6 +86,16 @@
 		game.menuCanvas.paint(screen);
 		assertTrue(screen.strings.contains("your score now..."));
 		assertEquals(20, game.finalScore);
+		// Once the game is over nothing may tick: a held RIGHT must not walk the player and the
+		// tiger must stay where it caught the player.
+		int tiger = game.tigerX;
+		int walked = game.distance;
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.pause(300);
+		Phone.display().keyReleased(Phone.RIGHT);
+		assertEquals(tiger, game.tigerX);
+		assertEquals(walked, game.distance);
+		assertEquals(20, game.finalScore);
 	}
 
 	@Test
@@ -113,28 +128,61 @@
 		Phone.pause(300);
 		assertEquals(tiger, game.tigerX);
 		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(game.paused);
 		// The test waits rather than asserts, because the tiger moves only on ticks after the
 		// second press.
 		Phone.waitFor("the tiger to move", () -> game.tigerX != tiger);
 	}
 
 	@Test
+	public void aHeldWalkStopsWhilePausedAndGoesOnAfterResume() {
+		WuKangMonk_N60 game = Phone.toMenu(Phone.start());
+		Phone.play(game);
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.waitFor("a walk", () -> game.distance > 40);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(game.paused);
+		// RIGHT is still held, so only the pause can keep the distance from growing.
+		int walked = game.distance;
+		Phone.pause(300);
+		assertEquals(walked, game.distance);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(game.paused);
+		// RIGHT is pressed again in case the soft keys dropped the held key.
+		Phone.display().keyPressed(Phone.RIGHT);
+		Phone.waitFor("the walk to go on", () -> game.distance > walked);
+		Phone.display().keyReleased(Phone.RIGHT);
+	}
+
+	@Test
 	public void pauseMenuContinuesStartsOverOrReturnsToTheMenu() {
 		WuKangMonk_N60 game = Phone.toMenu(Phone.start());
 		Phone.play(game);
+		// The score, lanterns and distance given here must come back unchanged after Continue.
+		game.finalScore = 40;
+		game.lanternsLit = 4;
+		game.distance = 600;
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the pause menu", () -> game.screenState == 20 && Phone.current() == game.menuCanvas);
-		// On the pause menu, FIRE on the first item continues the same game. DOWN then FIRE starts
-		// it over, which must reset the score of 50 to 0.
+		// On the pause menu, FIRE on the first item continues the same game with the score,
+		// lanterns and distance it had. DOWN then FIRE starts it over, which must reset the score
+		// of 50, the three lanterns and the distance of 900 to 0.
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("the game again", () -> game.screenState == 10 && Phone.current() == game.gameCanvas);
+		assertEquals(40, game.finalScore);
+		assertEquals(4, game.lanternsLit);
+		assertEquals(600, game.distance);
 		game.finalScore = 50;
+		game.lanternsLit = 3;
+		game.distance = 900;
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the pause menu", () -> game.screenState == 20);
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.FIRE);
 		Phone.waitFor("a new game", () -> game.screenState == 10 && Phone.current() == game.gameCanvas);
 		assertEquals(0, game.finalScore);
+		assertEquals(0, game.lanternsLit);
+		assertEquals(0, game.distance);
 		Phone.press(Phone.LEFT_SOFT);
 		Phone.waitFor("the pause menu", () -> game.screenState == 20);
 		// UP then FIRE leaves to the main menu, whose first label then offers Continue2play in
@@ -144,4 +192,26 @@
 		Phone.waitFor("the main menu", () -> game.screenState == 2);
 		Phone.waitFor("Continue2play", () -> game.menuLabels[0].equals("Continue2play"));
 	}
+
+	@Test
+	public void continue2playFromTheMainMenuResumesTheSameGame() {
+		WuKangMonk_N60 game = Phone.toMenu(Phone.start());
+		Phone.play(game);
+		game.finalScore = 30;
+		game.lanternsLit = 3;
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.waitFor("the pause menu", () -> game.screenState == 20);
+		// UP then FIRE leaves to the main menu, as in the test above.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.FIRE);
+		Phone.waitFor("the main menu", () -> game.screenState == 2);
+		Phone.waitFor("Continue2play", () -> game.menuLabels[0].equals("Continue2play"));
+		// Continue2play is the first item, so choosing it must bring back level 1 with its score
+		// and lanterns rather than a new game.
+		Phone.choose(0);
+		Phone.waitFor("the game again", () -> game.screenState == 10 && Phone.current() == game.gameCanvas);
+		assertEquals(1, game.levelIndex);
+		assertEquals(30, game.finalScore);
+		assertEquals(3, game.lanternsLit);
+	}
 }
